When a definition saved at run time is deleted by base directory and name, only its XML document goes. The directories that stood for its packages stay behind, even when nothing is left in them. Over time the base directory fills with empty package trees that look like live definitions and must be cleaned by hand.

We want an option, off by default, that also removes package directories emptied by such a deletion. The base directory itself must always survive, and so must any directory that still holds something. Deletion by full file name stays as it is.

A definition named a.b.C corresponds to the document a/b/C.xml, and run-time definitions live under a base directory. So a package is, on disk, a chain of directories below that base. The present deleteDTRTDef resolves the file through getDTRTFile and, when the result is not null, calls f.delete() and does nothing more. The document disappears and the chain of directories remains.

Take a base directory of /app/rt that holds only a.b.C. Today, deleting that definition removes /app/rt/a/b/C.xml and leaves /app/rt/a/b and /app/rt/a, both serving no purpose. Nothing breaks because of them, but anyone who looks at the tree sees packages that no longer exist, and a program that creates and drops many short-lived packages keeps piling them up. The deletion is the best moment to tidy, because both the base and the path below it are known at that point.

I want this to be an option and not a change to every deletion. DefinitionContext already passes its deletions straight through to deleteDTRTDef, and it should get exactly today's result unless someone asks otherwise. There is also a real reason to be careful: code that saves a definition probably creates the package directories first and writes the document afterwards. If a deletion in the same package runs between those two steps, a directory that is empty for a moment could vanish under the writer. Whoever turns the option on should know that saves and deletes do not overlap in that way, and the comment on the setter should say so.

The switch fits best as a property of the parser, a boolean with a setter and a getter, false at the start. The alternative would be an additional parameter on deleteDTRTDef, but then every caller between the parser and the application would have to carry it, and the context's own method would need a second form as well. How the run-time tree is kept is a decision for the whole installation and not for a single call, so state on the parser is the better match. The constructor stays untouched, so subclasses such as MOMParserNonMDS keep compiling.

The walk itself starts at the parent of the deleted document and goes up one directory at a time, deleting each. File.delete refuses a directory that is not empty and returns false, so I do not need to list the contents first. Relying on that refusal is also safer than checking and then deleting, because a file that arrives between the check and the delete would still be protected. The first refusal ends the walk, since a parent of a directory that still exists cannot be empty either.

With the option on, the first example gives this: C.xml is deleted, then /app/rt/a/b, then /app/rt/a, and the walk stops because the next directory is /app/rt. If the base also holds a.D, the document /app/rt/a/D.xml is still there, so b goes, the delete of a returns false, and a stays with its document. With the option off, both cases end exactly as they do now.

The stop at the base deserves care, because an empty base directory would otherwise be deleted just like an empty package. I compare the current directory with new File(baseDir). The document's path is built as new File(baseDir, ...), and File normalises its path in both constructors, so the climb arrives at a File equal to the base even if baseDir is given with a trailing separator. A definition without a package has the base as its parent, so the loop body never runs for it. I also end the loop when getParentFile returns null, which covers a path where no such equal directory is met, for instance an empty baseDir string.

Symbolic links are the less obvious trap. On Unix-like systems, deleting a File that is a link removes the link and not its target, and it works even when the target directory is full. If an administrator has linked a package directory to another place, a plain delete would cut that link while the other definitions behind it still exist. So the walk stops at any directory that Files.isSymbolicLink reports as a link. That needs an import of java.nio.file.Files from the standard library. It leaves a linked directory in place even if it is empty, which is the cautious outcome for something a person set up on purpose.

I only start the walk when f.delete() returns true. If the document is locked or protected, its directory is not empty, so there is nothing to gain. If the document did not exist in the first place, this call has emptied nothing, and it should not clear away a directory it has no part in. The consequence is that empty directories left from earlier deletions are not swept up just by deleting a missing name again; they go only when a later deletion climbs through them. That matches the wish, which is about directories emptied by the deletion.

deleteDocument is the other way to delete, and it receives only a full file name. It has no base directory, so a climb from there would have no safe place to stop and could eat into directories that have nothing to do with definitions. Guessing the base from the name is not possible either. I leave its behaviour and its return value alone and let its comment state that directories always stay, so that nobody expects the new option to reach it.

Failures while pruning stay silent. deleteDTRTDef returns void and today ignores the result of the delete, so a directory that cannot be removed should not suddenly become an exception when the document itself is gone. Two deletions running at once in the same package are also harmless: whichever finds the directory already gone gets false and stops, while the one that removed it carries on upwards.

A test should work in a temporary base directory. It should pin down that by default the directories remain after deleting a.b.C; that with the option on both a/b and a disappear while the base survives, empty as it is; that a neighbour such as a.D keeps a alive; and that a definition without a package leaves the base standing. Where the platform allows links, a linked package directory should still be there after its last document is deleted. One more case should check that deleteDocument leaves its directory in place with the option on.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.file.Files;
 
 import oracle.jbo.JboException;
 import oracle.jbo.common.JboNameUtil;
@@ -14,11 +15,16 @@
 
 /**
  * Reads definitions from their XML documents: a definition "a.b.C" is the document a/b/C.xml;
- * definitions saved at run time live under a base directory of the file system.
+ * definitions saved at run time live under a base directory of the file system. The package
+ * directories that a deletion leaves empty there can be removed along with the document, see
+ * {@link #setPruneEmptyPackages(boolean)}.
  */
 public abstract class MOMParser
 {
   protected final DefinitionManager mDefMgr;
+
+  /** Whether deleteDTRTDef also removes the package directories it leaves empty. */
+  private boolean mPruneEmptyPackages = false;
 
   protected MOMParser(DefinitionManager defMgr)
   {
@@ -27,6 +33,25 @@
 
   /** The stream of the named definition's document, or null when there is none. */
   protected abstract InputStream openDocument(String metaObjectName, boolean forTip);
+
+  /**
+   * Sets whether deleting a definition under a base directory also removes the package
+   * directories that the deletion leaves empty. Off by default.
+   * <p>
+   * Turn it on only where no definition is saved while another one of the same package is
+   * being deleted: a directory just created for the new document is still empty and could
+   * be removed before the document is written.
+   */
+  public void setPruneEmptyPackages(boolean prune)
+  {
+    mPruneEmptyPackages = prune;
+  }
+
+  /** True when package directories left empty by a deletion are removed as well. */
+  public boolean isPruneEmptyPackages()
+  {
+    return mPruneEmptyPackages;
+  }
 
   public DefDocument readAndParse(String metaObjectName, boolean forTip)
   {
@@ -88,16 +113,28 @@
     }
   }
 
+  /**
+   * Deletes the document of the named definition under the base directory, and the package
+   * directories this leaves empty when {@link #isPruneEmptyPackages()} is true. The base
+   * directory itself always stays.
+   */
   public void deleteDTRTDef(String baseDir, String metaObjectName)
   {
     File f = getDTRTFile(baseDir, metaObjectName);
     if (f != null)
     {
-      f.delete();
+      boolean deleted = f.delete();
+      if (deleted && mPruneEmptyPackages)
+      {
+        pruneEmptyDirectories(new File(baseDir), f.getParentFile());
+      }
     }
   }
 
-  /** Deletes the document saved at run time under the full file name; true when none is left. */
+  /**
+   * Deletes the document saved at run time under the full file name; true when none is left.
+   * The directories always stay: the name alone does not tell where the base directory is.
+   */
   public boolean deleteDocument(String fullFileName)
   {
     if (fullFileName == null)
@@ -116,4 +153,23 @@
     }
     return new File(baseDir, JboNameUtil.getDocumentName(metaObjectName));
   }
+
+  /**
+   * Deletes the directory and then its parents, up to but not including the base directory.
+   * Stops at the first one that is not empty or can not be deleted, and at a symbolic link,
+   * since deleting a link would succeed even when its target still holds documents.
+   */
+  private static void pruneEmptyDirectories(File base, File start)
+  {
+    File dir = start;
+    while (dir != null && !dir.equals(base))
+    {
+      // delete() refuses a directory that is not empty
+      if (Files.isSymbolicLink(dir.toPath()) || !dir.delete())
+      {
+        return;
+      }
+      dir = dir.getParentFile();
+    }
+  }
 }
